The packet registry decides once, in its constructor, which incoming and outgoing packets get wrapped for the checks, and that choice can never change while the server runs. If one handler misbehaves on a particular server version, or an admin wants to rule out one packet type while chasing false flags, the only option is to rebuild the plugin. Wanted: a way to switch processing of an individual packet type off and back on at runtime, per direction, to ask whether a type is currently handled, and to turn everything back on at once.

Today `PacketRegistry` keeps two lookup tables, `clientClasses` and `serverClasses`, each `new Class[256]` and indexed by `PacketType.getCurrentId()`. The constructor fills them through `registerClient` and `registerServer`. `createPacket` picks the table by `fromClient`, looks up the class for the event's current id, returns null if nothing is registered, and otherwise instantiates the class and calls `handle` on it. A null result therefore already means "not processed" to whoever calls `createPacket`. What is missing is any way to reach that outcome for a type that does have a class registered, other than never registering it.

The tables are private and only written in the constructor. The `AntiCheat` class builds exactly one `PacketRegistry` and hands it out through `getPacketRegistry()`, so an admin command or another part of the plugin could reach this object. It has no operation that changes which packets are handled, though.

I could let outside code call a public register method with a null class to clear an entry. I prefer not to. That throws away the mapping, and turning the type back on would mean knowing which class belonged there, which only the constructor knows. A separate disabled flag per id keeps the mapping intact, and re-enabling becomes a single boolean write. So I add two `boolean[]` tables, `disabledClient` and `disabledServer`, the same size as the class tables. Default `false` means every registered type starts out enabled, which keeps current behaviour until someone asks for a change.

The size 256 is now used by four arrays and by the new bounds checks. I pull it into a private constant, `TABLE_SIZE`, and use it for all of them. The existing class tables keep exactly the same length. I also add a private `disabledFor(fromClient)` helper, mirroring the `fromClient ? clientClasses : serverClasses` choice that `createPacket` already makes, and a `tableIndex` helper. It returns the current id when it lies in 0 to TABLE_SIZE - 1 and -1 otherwise. ProtocolLib can hand back an id outside that range for a type that does not exist on the running version. A public toggle should report that instead of throwing `ArrayIndexOutOfBoundsException` at an admin command.

The public surface is small. `setEnabled(fromClient, packetType, enabled)` records the flag when the id is in range. It returns whether a handler class is actually registered for that direction and type, so a caller can warn that a toggle has no effect. For an id out of range it records nothing and returns false. `isEnabled(fromClient, packetType)` returns true only when the id is valid, a class is registered, and the flag is not set. An unhandled type is never reported as enabled. `enableAll()` clears both flag tables with `Arrays.fill`, which needs a new `java.util.Arrays` import.

In `createPacket` the new check sits directly after the existing `clazz == null` return. For a disabled type it returns null before `newInstance` and `handle` run, so no wrapper object is created and no parsing happens. I deliberately leave the existing indexing in `createPacket` alone. It already reads `clientClasses[currentId]` or `serverClasses[currentId]` before my check, so the new read of the flag table with the same id can only be reached once that first read has succeeded. It adds no new failure path. Behaviour for enabled and unregistered types is unchanged: same class, same `handle` call, same null, same stack trace on instantiation failure.

Take a client use-entity event as an example. Today, and after this change with no toggles touched, `createPacket(true, event)` finds `UseEntityPacket`, instantiates it and returns it. After `setEnabled(true, PacketType.Play.Client.USE_ENTITY, false)`, which returns true because `UseEntityPacket` is registered, the same call finds the class, sees the flag and returns null. `isEnabled(true, USE_ENTITY)` then returns false. `setEnabled(true, USE_ENTITY, true)` or `enableAll()` restores the original result.

A second example is a type that was never registered on the client side, such as `PacketType.Play.Client.CHAT`. `createPacket` returned null for it before and still does. `setEnabled(true, CHAT, false)` stores the flag but returns false, and `isEnabled(true, CHAT)` returns false whatever the flag says. The direction also matters for ids shared across tables. Disabling `POSITION` on the client side leaves the server table's `PlayerPositionServerPacket` untouched, because each direction has its own flag array.

There are a few things to keep in mind. `createPacket` is probably called from the network threads, while toggles will come from the main thread. Plain boolean writes are not guaranteed to be seen immediately, but an eventually visible flip of a single boolean is harmless here. At worst a handful of packets are wrapped right after disabling. I do not add locking or `volatile` arrays for that reason. The flags live only in memory. A fresh registry starts fully enabled, and nothing about stored data or the packet ids themselves changes. Disabling a packet also affects whatever checks depend on it, for example the keep-alive or transaction handling. That is the admin's informed choice, and the return values of `setEnabled` and `isEnabled` are the only feedback this class gives.

Tests should pin down five things. A registered type yields a packet by default, null while disabled, and a packet again after re-enabling. The client and server flags for the same id are independent. `setEnabled` returns false for an unregistered type and for a type whose current id is negative or at least 256, without throwing. `isEnabled` is false for unregistered types. `enableAll` resets both directions.

@@ -3,9 +3,14 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Arrays;
+
 public class PacketRegistry {
-    private final Class[] clientClasses = new Class[256];
-    private final Class[] serverClasses = new Class[256];
+    private static final int TABLE_SIZE = 256;
+    private final Class[] clientClasses = new Class[TABLE_SIZE];
+    private final Class[] serverClasses = new Class[TABLE_SIZE];
+    private final boolean[] disabledClient = new boolean[TABLE_SIZE];
+    private final boolean[] disabledServer = new boolean[TABLE_SIZE];
 
     public PacketRegistry() {
         PacketType.Play.Client.getInstance();
@@ -69,6 +74,9 @@
         if (clazz == null) {
             return null;
         }
+        if (this.disabledFor(fromClient)[currentId]) {
+            return null;
+        }
         try {
             Packet packet = (Packet)clazz.newInstance();
             packet.handle(packetEvent, packetEvent.getPacket());
@@ -79,6 +87,28 @@
         }
     }
 
+    public boolean setEnabled(boolean fromClient, PacketType packetType, boolean enabled) {
+        int id = this.tableIndex(packetType);
+        if (id < 0) {
+            return false;
+        }
+        this.disabledFor(fromClient)[id] = !enabled;
+        return (fromClient ? this.clientClasses : this.serverClasses)[id] != null;
+    }
+
+    public boolean isEnabled(boolean fromClient, PacketType packetType) {
+        int id = this.tableIndex(packetType);
+        if (id < 0 || (fromClient ? this.clientClasses : this.serverClasses)[id] == null) {
+            return false;
+        }
+        return !this.disabledFor(fromClient)[id];
+    }
+
+    public void enableAll() {
+        Arrays.fill(this.disabledClient, false);
+        Arrays.fill(this.disabledServer, false);
+    }
+
     private void registerClient(PacketType packetType, Class clazz) {
         this.clientClasses[packetType.getCurrentId()] = clazz;
     }
@@ -86,4 +116,13 @@
     private void registerServer(PacketType packetType, Class clazz) {
         this.serverClasses[packetType.getCurrentId()] = clazz;
     }
+
+    private boolean[] disabledFor(boolean fromClient) {
+        return fromClient ? this.disabledClient : this.disabledServer;
+    }
+
+    private int tableIndex(PacketType packetType) {
+        int id = packetType.getCurrentId();
+        return id >= 0 && id < TABLE_SIZE ? id : -1;
+    }
 }
